Callers that change an adapter's rows today have to reach into the list returned by getDataList, mutate it themselves, and then remember to call notifyDataSetChanged. It is easy to forget that last step and leave the ListView showing stale rows. There is also no way to swap in a new list at all. The adapter should offer its own way to replace the whole list and to add, insert, update, remove and clear items, and each of these should refresh the view by itself. The existing reference-based behaviour of getDataList should keep working exactly as now.

The adapter holds the caller's list by reference in mDataList. getCount, getItem and getView all read straight from it. The only way to reach the data afterwards is getDataList, which hands back that same reference. The class comment says this openly: changes made through getDataList appear only after notifyDataSetChanged. Every caller that wants to append a page of results, drop a row or empty the list therefore does the mutation by hand and then has to remember a second call on the adapter.

That split is the real weakness. The mutation and the refresh belong together, and nothing ties them. Forgetting the refresh leaves a ListView whose cached count disagrees with the list. For a simple append that means new rows silently missing. Replacing the list entirely is not possible at all, because mDataList is only ever assigned in the constructor. A caller that gets a fresh result list has to clear the old one and copy everything over.

I want the adapter itself to own these operations. I am adding a setDataList that swaps the reference, and addData for appending or inserting one item. An addAll takes a batch, and removeAt and removeData drop a row by index or by value. An updateData replaces one row, and clear empties the list. Each of them ends in notifyDataSetChanged, so a single call both changes the data and tells the ListView.

I am deliberately not changing what getDataList returns. It still hands out the live list, and code that mutates through it and notifies by hand keeps working unchanged. I also do not copy the incoming list, either in the constructor or in setDataList. Copying would be safer against outside mutation, but it would break the documented by-reference contract that existing callers probably rely on. One such caller is a pager that holds the adapter as a raw ZBaseAdapter. The new methods simply operate on whatever list mDataList currently is.

Placement follows the existing order. setDataList, the two addData methods and addAll sit right after getDataList, since they are its natural companions. The removal, update and clear methods sit after getView, before the findView helper. I need java.util.Collection for addAll's parameter. I accept a Collection of any subtype of D rather than only a List, so a set or another adapter's list can be fed in directly.

Some choices are about skipping useless refreshes. addAll returns early for a null or empty collection, because there is nothing to show. removeData only notifies when List.remove actually found the element, and it returns that boolean so the caller knows. clear also returns early when the list is already empty. removeAt and updateData always notify, since a successful call always changes a row, and they return the removed or replaced item the way List.remove and List.set do.

Naming needs care because of overload resolution. If I called both removal methods remove, an adapter over Integer items would pick the int version for a literal and surprise the caller, which is exactly the trap in java.util.List. Using removeAt for the index and removeData for the value avoids that. Inside removeData the argument's static type is the type variable D, so mDataList.remove(data) resolves to remove(Object) even when D is Integer. addData(D) and addData(int, D) differ in arity, so they cannot collide. None of these names match anything BaseAdapter already declares. Subclasses probably do not define clear or addAll with a conflicting return type either, but that is worth checking across the adapters.

Error behaviour is inherited from the list rather than invented. An out-of-range index in addData(int, D), removeAt or updateData throws IndexOutOfBoundsException, just as the underlying List call would. A caller that passed a fixed-size or unmodifiable list, such as one from Arrays.asList, gets UnsupportedOperationException from the add and remove methods. That is the same thing they would get today mutating it through getDataList, so I am not masking it. setDataList does not check for null. The getCount comment already says the list must not be null, and I extend it to cover setDataList so the rule is stated where the count is read.

The getItemId comment also needs a touch. Ids are positions, so an item's id shifts whenever rows are inserted or removed before it. That was true before, but now the adapter itself offers exactly those operations. I say so next to the existing sentence, so nobody expects addData(int, D) or removeAt to keep ids stable. hasStableIds is not overridden here, so the ListView does not rely on them anyway. The class header comment gains a sentence saying that the adapter's own replace, add, update, remove and clear methods work on the same list and refresh the view themselves. Otherwise the comment would suggest that notifyDataSetChanged is always the caller's job.

A concrete case: the list is [a, b, c]. Today a caller writes getDataList().add(1, x). The list becomes [a, x, b, c], but the ListView still believes getCount is 3 until someone calls notifyDataSetChanged. With addData(1, x), the list becomes [a, x, b, c] and the refresh happens in the same call, so the next layout asks for four rows. The item b moves from position 1 to 2, and its getItemId moves from 1 to 2 as well.

A second case: a search screen receives a new result list r. Today it must call getDataList().clear(), then getDataList().addAll(r), then notify, and that mutates the caller's original list too. With setDataList(r), mDataList now points at r. getCount returns r.size() and getItem(0) returns r.get(0) after the refresh. The old list is left untouched.

A test should pin down several things. After each mutating method, getCount and getItem reflect the change, and a registered DataSetObserver's onChanged fires exactly once. addAll with null, addAll with an empty collection, clear on an empty list and removeData of an absent item must fire no onChanged at all. removeData on a list of Integer values must remove by value, not by index. Mutating through getDataList and notifying by hand must still behave as before, which guards the by-reference contract.

@@ -3,7 +3,8 @@
  * as each row view's tag. getView builds a new holder through createViewHolder only when it gets
  * no convertView and otherwise reuses the tagged holder. It always passes the holder, the item and
  * the position to onBindViewHolder. The list is kept by reference, so changes made through
- * getDataList appear after notifyDataSetChanged.
+ * getDataList appear after notifyDataSetChanged. The adapter's own methods for replacing, adding,
+ * updating, removing and clearing items change that same list and refresh the view themselves.
  */
 package com.calrenor.palm.kitchen.base;
 
@@ -18,6 +19,7 @@
 import com.calrenor.palm.kitchen.module.videocache.ZFileNameGenerator;
 import com.calrenor.palm.kitchen.statistical.ZIStatistical;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
 
     @Override
     public int getCount() {
-        // datas must not be null, because the count is read from it directly.
+        // The list must not be null, whether it came from the constructor or from setDataList,
+        // because the count is read from it directly.
         return mDataList.size();
     }
 
@@ -73,6 +76,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when rows are inserted or removed before it.
+        // That includes insertions and removals made through addData(int, D) and removeAt.
         return position;
     }
 
@@ -82,6 +86,52 @@
 
     public List<D> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * 替换数据集合并刷新列表
+     * The new list is kept by reference, like the one given to the constructor, and must not be null.
+     *
+     * @param datas 新的数据集合
+     */
+    public void setDataList(List<D> datas) {
+        mDataList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据并刷新列表
+     *
+     * @param data 该条数据
+     */
+    public void addData(D data) {
+        mDataList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据并刷新列表
+     *
+     * @param position 插入位置
+     * @param data     该条数据
+     */
+    public void addData(int position, D data) {
+        mDataList.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多条数据并刷新列表
+     * A null or empty collection changes nothing and does not refresh the list.
+     *
+     * @param datas 要追加的数据
+     */
+    public void addAll(Collection<? extends D> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +153,58 @@
         return view;
     }
 
+    /**
+     * 移除指定位置的数据并刷新列表
+     *
+     * @param position 移除位置
+     * @return 被移除的数据
+     */
+    public D removeAt(int position) {
+        D removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一条与之相等的数据
+     * The list is refreshed only when something was removed.
+     *
+     * @param data 要移除的数据
+     * @return 是否移除成功
+     */
+    public boolean removeData(D data) {
+        boolean removed = mDataList.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新列表
+     *
+     * @param position 替换位置
+     * @param data     新的数据
+     * @return 原来位置上的数据
+     */
+    public D updateData(int position, D data) {
+        D old = mDataList.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 清空数据并刷新列表
+     * An already empty list is left alone without a refresh.
+     */
+    public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V findView(View view, int id) {
         return (V) view.findViewById(id);
